On systems older than Honeycomb, NotificationCompat.Builder.build hands back the builder's own Notification object, after filling it in place. Every call returns that same instance. A caller who builds one notification, changes the builder (different text, auto-cancel on) and builds again ends up with two references to one object, and the first notification silently takes on the second one's values. Newer systems return a fresh Notification on every call. The legacy path should behave the same way: each build returns an independent notification, and later builder changes leave earlier results alone.

Today BaseImpl.build takes b.notification, the Notification the builder creates in its field initializer and keeps the icon, flags and timestamp in. It calls setLatestEventInfo on that object with the builder's title, text and content intent, then returns it. The comments on the field and on Builder.build both say so outright: on the legacy path build returns the same mutable object every time. Every Notification the caller receives is therefore the builder's working state, not a snapshot of it.

The result is an aliasing bug that only appears below Honeycomb. Take a builder with setContentTitle("A").setContentText("one"), call build to get n1, then call setContentText("two").setAutoCancel(true) and build again to get n2. Under the present lines n1 and n2 are the same reference. Its flags carry FLAG_AUTO_CANCEL and its content view shows "two". Anything still holding n1, perhaps waiting to post it or to post it again, now sees the second notification's data. Even without a second build, setSmallIcon or setAutoCancel after the first build reach straight into the object the caller already has. The ICS, Honeycomb and Jelly Bean paths all end in a platform builder's getNotification or build, which produce a fresh object, so the same calling code behaves differently depending on the device.

Under the new lines the same sequence gives two distinct objects. n1 keeps the flags the builder had at its build, without FLAG_AUTO_CANCEL, and a content view with "one". n2 has the auto-cancel bit and "two". The builder's own Notification never receives setLatestEventInfo at all. It stays what the setters made it, which is all a template needs to be.

What BaseImpl needs is a faithful copy of b.notification, taken at build time, that it can fill and return. The code offers a couple of ways to get one. The simplest-looking is to create a new Notification and assign fields across: icon, when, flags, audioStreamType and so on. I don't want that. The builder only touches a few fields today, but Notification carries many more, among them number, tickerText, sound, vibrate, the LED fields, defaults and deleteIntent. A hand-written copy has to list every one of them and silently drops whichever it forgets. The ICS and Honeycomb paths already copy a long list field by field into Notification.Builder, and that is exactly the kind of list that drifts.

Notification.clone would be the obvious tool, but as far as I know it is not part of the public API on the platform levels that reach BaseImpl, and those are the only levels this path serves. Notification is Parcelable, though, and has been since the start. Writing it into a Parcel, rewinding the parcel and reading it back through Notification.CREATOR yields an independent instance that carries every field the platform itself parcels. That includes deep copies of arrays like vibrate and proper round-tripping of the PendingIntents. This is the same mechanism NotificationManager uses to ship the object across to the system, so whatever survives a real notify survives the copy. I'll put it in a small static helper on NotificationCompat. The Parcel comes from Parcel.obtain and must be recycled, so the helper recycles it in a finally block to cover the case where reading back throws.

The cost is a parcel round trip per build on old devices. A build is followed by a notify, which does the same round trip anyway, so the overhead is negligible and only hits pre-Honeycomb systems.

Edge cases need a little thought. Before any build the builder's notification has no content view. After the first build under the present code it has one, left over from setLatestEventInfo. The copy now never has a content view when it leaves the builder, but setLatestEventInfo builds one on the copy right away, so the returned object looks exactly as before. A null content intent or null title and text still go to setLatestEventInfo unchanged, just as today. The copy is made from whatever the setters left in b.notification at that moment, so the timestamp recorded when the builder was created is still the one every built notification carries. I'm not changing that. Style and actions are still ignored on this path, and the comment in BaseImpl should keep saying so.

Only the legacy implementation changes behaviour. The JellybeanImpl, IceCreamSandwichImpl and HoneycombImpl code stays as it is, since those already produce new objects.

Several comments become false and have to change along with the code. The class header says older systems fill the legacy Notification with setLatestEventInfo. It should say they fill a fresh copy, so every build returns its own object. The comment on Builder.notification says BaseImpl returns that same object and that build hands back the builder's own instance. It should instead describe the field as a template that BaseImpl copies and never hands out. The comment on build says the legacy path returns the same mutable object every time. It should now state that every path returns a new Notification and that earlier results keep their values. The inline comment in BaseImpl about filling the builder's Notification in place goes too.

A caller will notice exactly two things, and both are the point of the fix. On pre-Honeycomb systems build returns a different object on each call. The builder's internal Notification is no longer mutated by build. The existing call site creates a builder with a BigTextStyle and builds it, presumably to post once. That keeps compiling and gets a notification with the same content as before, because nothing in the public surface of Builder changes. Only a new import of android.os.Parcel is needed, and Parcel belongs to the same platform library the file already uses.

A test for this should run against the BaseImpl path, either on an emulator below Honeycomb or by invoking BaseImpl directly. It should build twice from one builder with a setter call in between and assert that the two results are different instances. The first result should keep its original flags, with the auto-cancel bit clear when it was off at that first build. The builder's notification should have no content view after building. A further check can confirm that the copy carries the small icon and when from the builder, so the parcel round trip is known to preserve the fields the builder actually sets.

@@ -2,9 +2,10 @@
  * Builds notifications through a small builder that works across platform versions. A static
  * initializer picks one implementation by SDK level, and Builder.build hands the builder to it.
  * Jelly Bean and later go through JellybeanNotificationBuilder with styles; Ice Cream Sandwich and
- * Honeycomb copy fields into the platform Notification.Builder; older systems fill the legacy
- * Notification with setLatestEventInfo. Builder keeps title, text and intent in its own fields,
- * and icon, flags and timestamp in a Notification created with it, while a Style points back at
+ * Honeycomb copy fields into the platform Notification.Builder; older systems fill a fresh copy of
+ * the legacy Notification with setLatestEventInfo, so every build returns an object of its own.
+ * Builder keeps title, text and intent in its own fields, and icon, flags and timestamp in a
+ * Notification created with it, while a Style points back at
  * the builder that owns it.
  */
 package com.eltenix.push.support.v4.app;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Returns an independent copy of the given notification by writing it to a Parcel and reading
+     * it back, so every field the platform parcels is carried over, including arrays and intents.
+     * The Parcel is recycled even if the round trip fails.
+     */
+    static Notification copyOf(Notification source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Notification.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Carries no picture or text of its own, so JellybeanImpl passes only nulls for it.
      */
     public static final class BigPictureStyle extends Style {
@@ -65,8 +83,9 @@
         PendingIntent contentIntent;
         CharSequence contentTitle;
         /**
-         * Holds the icon, flags and timestamp. BaseImpl returns this same object, so on old
-         * systems build hands back the builder's own instance.
+         * Holds the icon, flags and timestamp. It serves as a template: BaseImpl fills and returns
+         * a copy of it, so this object is never handed out by build, and changing the builder
+         * afterwards leaves notifications already built untouched.
          */
         Notification notification = new Notification();
         int priority;
@@ -134,8 +153,8 @@
         }
 
         /**
-         * Each call builds from the current fields. On the legacy path it returns the same mutable
-         * object every time.
+         * Each call builds from the current fields and returns a new Notification on every path,
+         * so a notification built earlier keeps the values it had when it was built.
          */
         public final Notification build() {
             return NotificationCompat.instance.build(this);
@@ -220,9 +239,9 @@
     static final class BaseImpl implements NotificationImpl {
         @Override
         public final Notification build(Builder b) {
-            Notification notification = b.notification;
-            // The builder's own Notification is filled in place and returned, so style and actions
-            // are dropped on these systems.
+            // Work on a copy so the builder's own Notification stays a clean template and each call
+            // returns an object of its own. Style and actions are still dropped on these systems.
+            Notification notification = NotificationCompat.copyOf(b.notification);
             notification.setLatestEventInfo(b.context, b.contentTitle, b.contentText, b.contentIntent);
             return notification;
         }
